The search tests check the history file in only one place: after one search and its repeat, the file must hold a single line. Nothing checks that a second, different search adds its own line below it. Nothing checks what a search started from the recommendations flow or from a scanned barcode records; a scan should land in the ISBN column. Nothing checks that a cancelled scan or a failed search writes nothing and leaves the file free for the next hit. The history file is the input to the history feature, so each of these paths should pin its exact contents.

The test class already treats the history file as part of the search contract. In the first test it builds a File for "history.dat" in the activity's files directory. It reads the whole file as UTF-8 and compares it with "Der Ölprinz;;;Karl May\n" after the same search has run twice, once from the form and once from the Done key on the author field. That one assertion pins three things: the field order (title, keyword, ISBN, author), that empty fields stay blank between the semicolons, and that a repeat does not produce a second line. The error test adds one more fact: after empty criteria, no hits, airplane mode and no network, the file does not exist at all.

Everything else the history feature depends on goes unchecked. After the first test's "Max & Moritz" search, the test looks only at BookDownloader. It never asks whether that different search reached the file, or whether it replaced the first line or sat next to it. The "Winnetou" search in the recommendations test and the ISBN search triggered by a scan result both end in a started PriceSortedList, yet neither test looks at the file. A regression that records only form-button searches, or that puts the scanned number into the title column, would pass the whole class.

I want every path that ends in a started list to state the exact file contents it leaves behind. I also want the paths that end in nothing to state that they wrote nothing. For the error cases that second part is already there. The cancelled scan is not covered, and neither is the case where a failed search is followed by a successful one in the same activity.

Before adding more reads, I factor out the way the file is found and read. The first test spells out new File(activity.getFilesDir(), "history.dat") once, and the error test spells it out again. Each new assertion would need the same expression plus the Files.readAllBytes and StandardCharsets.UTF_8 wrapping. I add two private static helpers at the bottom of the class. historyFile takes an Activity and returns the File. readHistory returns the whole file decoded as UTF-8. Both take Activity, which is already imported, rather than MainActivity, and a MainActivity is passed everywhere anyway. readHistory declares throws Exception, like every test method here, so the IOException from Files needs no extra handling.

I keep readHistory returning the raw string rather than switching to Files.readAllLines. A list of lines would drop the trailing newline, and the first test's assertion currently checks that newline. Moving to lines would quietly loosen an existing check. Comparing the whole string keeps the 'Ö', the blank fields and the final '\n' all under test. The existing File, Files and StandardCharsets imports stay in use through the helpers, so no import changes.

In the first test, the local variable history and the inline read become a single call. The string compared is unchanged. I extend the comment so it says what the assertion really shows, that the repeat from the Done key adds no second line. After the "Max & Moritz" search, I add the expectation "Der Ölprinz;;;Karl May\nMax & Moritz;;;\n". So a distinct search appends one line below the earlier one, the '&' is stored as typed, and the three empty fields stay blank. Under the present lines, a version that overwrote the file with only the latest search would still pass. Under the new lines it fails on the missing first line.

The append order is the one point I am inferring. The class header says the file is "written once per repeated search", and the existing check only ever sees one line. Appending the newer search below is the natural reading of a line-per-search file, and the new assertion makes it explicit. If the activity kept newest first, this assertion is exactly where that would surface.

In the recommendations test, right after the "Winnetou" search has started the list, I assert that the file reads "Winnetou;;;\n". This matters beyond repetition. The submenu is filled from this search, and the test then opens a detail view from it. Pinning the history there shows that the search filling the drawer is recorded like any other. The history check sits before the drawer code, so it only concerns the search itself.

In the scan test, after the ISBN field holds "9783608952128" and the list is started, I assert ";;9783608952128;\n". Two leading empty fields for title and keyword, the number in the third column, and an empty author mean the scanned value went through the same ISBN path as a typed one. If the scan result were routed into the title field, the file would read "9783608952128;;;\n" and the test would catch it. Today nothing would.

At the end of the cancelled-scan test I add assertFalse(historyFile(activity).exists()). That test already shows the ISBN field stays empty and no progress dialog appears. A cancelled scan that still called the search would fail on the dialog check first. A code path that saved the criteria before checking them would not, and the file check closes that gap. The permission request and the snackbar earlier in the same test also never touch the file, so the file must not exist at this point.

The error test's last line keeps its meaning; it only goes through historyFile now. It still asserts that the file does not exist, which is stricter than asking for empty contents. I leave it that way and do not replace it with a readHistory comparison, because that would throw instead of reporting a clean failure.

The new test covers a sequence none of the others do: refusals and a miss first, then a hit, all in one activity. It sends empty criteria and checks the "Bitte Suchparameter eingeben" toast. It searches "Gibt es nicht", waits for "Keine Treffer gefunden" with the same StubbedApp.waitUntil call the error test uses, and checks that the file does not exist yet. Then it searches "Winnetou" and expects the file to hold exactly "Winnetou;;;\n". Last, it repeats that search from the Done key on the author field, the same onEditorAction call as the first test, and expects the contents unchanged.

That sequence pins down more than the tests above. A miss must not leave a half-written or empty file that the next hit appends to; that would show up as "\nWinnetou;;;\n" or similar and fail. The once-per-repeat rule must hold when the repeated search follows earlier failures, not only on a fresh start. The example values make the difference concrete. With no history writing on failure and append-on-success, the file after the hit is "Winnetou;;;\n" and after the repeat it is still "Winnetou;;;\n". With an implementation that saved before searching, the file would already exist after "Gibt es nicht", and the assertFalse would stop there.

I keep the new test within stub data the class already relies on: the empty search, "Gibt es nicht" and "Winnetou" all appear in existing tests with known outcomes. I do not try a repeat separated by a different search, because nothing here says whether that counts as a repeat. I also do not test criteria the stub may not answer. Each test starts its own MainActivity through StubbedApp.startMain with a fresh files directory, so the history from one test cannot leak into the next. The exact-string assertions rely on that.

@@ -61,10 +61,9 @@
         // the same search again, from the keyboard's Done key
         ((EditText) activity.findViewById(R.id.autor)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         StubbedApp.nextStarted(activity);
-        File history = new File(activity.getFilesDir(), "history.dat");
         // One line per search, fields joined by ';' with empty ones left blank, read as UTF-8 so
-        // the 'Ö' comes back intact.
-        assertEquals("Der Ölprinz;;;Karl May\n", new String(Files.readAllBytes(history.toPath()), StandardCharsets.UTF_8));
+        // the 'Ö' comes back intact; the repeat from the Done key adds no second line.
+        assertEquals("Der Ölprinz;;;Karl May\n", readHistory(activity));
 
         // criteria with '&' reach the API whole
         StubbedApp.search(activity, "Max & Moritz", "", "", "");
@@ -73,6 +72,9 @@
         // Every one of the six results carries the full title, which also shows that the three
         // earlier results were replaced rather than kept.
         assertTrue(BookDownloader.getAllBooks().stream().allMatch(b -> b.title.equals("Max & Moritz")));
+        // A different search appends its own line below the first one, with its '&' kept and
+        // the three empty fields left blank.
+        assertEquals("Der Ölprinz;;;Karl May\nMax & Moritz;;;\n", readHistory(activity));
     }
 
     @Test
@@ -80,6 +82,8 @@
         MainActivity activity = StubbedApp.startMain();
         StubbedApp.search(activity, "Winnetou", "", "", "");
         StubbedApp.nextStarted(activity);
+        // The search that fills the drawer is recorded like any other.
+        assertEquals("Winnetou;;;\n", readHistory(activity));
 
         // Item 4 of the drawer menu holds the recommendations submenu, filled with 5 entries after
         // this search.
@@ -120,7 +124,7 @@
         StubbedApp.drainBackground();
         shadowOf(activity.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.getFilesDir(), "history.dat").exists());
+        assertFalse(historyFile(activity).exists());
     }
 
     @Test
@@ -140,6 +144,8 @@
         assertEquals("9783608952128", ((EditText) activity.findViewById(R.id.isbn)).getText().toString());
         assertEquals(PriceSortedList.class.getName(), StubbedApp.nextStarted(activity).getComponent().getClassName());
         assertEquals("Der Herr der Ringe", BookDownloader.getAllBooks().get(0).title);
+        // The scanned number is recorded in the ISBN column, with title, keyword and author blank.
+        assertEquals(";;9783608952128;\n", readHistory(activity));
     }
 
     @Test
@@ -168,5 +174,38 @@
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("", ((EditText) activity.findViewById(R.id.isbn)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the permission request nor the cancelled scan wrote a history file.
+        assertFalse(historyFile(activity).exists());
+    }
+
+    @Test
+    public void failedSearchesLeaveNoHistoryBeforeTheFirstHit() throws Exception {
+        MainActivity activity = StubbedApp.startMain();
+        StubbedApp.search(activity, "", "", "", "");
+        assertEquals("Bitte Suchparameter eingeben", ShadowToast.getTextOfLatestToast());
+        StubbedApp.search(activity, "Gibt es nicht", "", "", "");
+        StubbedApp.waitUntil(() -> "Keine Treffer gefunden".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused search and the miss leave no file behind, not even an empty one.
+        assertFalse(historyFile(activity).exists());
+
+        // The first hit afterwards writes the file with its own line only.
+        StubbedApp.search(activity, "Winnetou", "", "", "");
+        StubbedApp.nextStarted(activity);
+        assertEquals("Winnetou;;;\n", readHistory(activity));
+
+        // Repeating that hit from the keyboard's Done key still adds no second line.
+        ((EditText) activity.findViewById(R.id.autor)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StubbedApp.nextStarted(activity);
+        assertEquals("Winnetou;;;\n", readHistory(activity));
+    }
+
+    // The history file the activity writes into its files directory.
+    private static File historyFile(Activity activity) {
+        return new File(activity.getFilesDir(), "history.dat");
+    }
+
+    // The whole history file as UTF-8 text, so umlauts and the trailing newline are compared too.
+    private static String readHistory(Activity activity) throws Exception {
+        return new String(Files.readAllBytes(historyFile(activity).toPath()), StandardCharsets.UTF_8);
     }
 }
